The payment choices in the dialog are all or nothing. Every row can always be picked, and the only control a screen has is the number of rows. It can therefore drop methods from the end of the list, but never the first one alone.

When a method is temporarily out of use, a screen should be able to say so for that row and lift it again later. The row should keep its place, look dimmed and not be selectable. Naming a row outside the list should be rejected. A screen should also be able to ask whether any choice is left. Lists where nothing is marked must behave as now.

The adapter's state is an inflater, a context and a count. The count arrives through the constructor, and what a row shows is fixed by its position. That leaves a screen one lever over what it offers, the length of the list. Nothing in those fields can say that a particular row is out of use, and getView returns the row without giving it any look that depends on such a state.

The gap shows with two methods. If the second is out of use, a screen can pass a count of 1 and the list ends after position 0. If the first is out of use, no count helps: 1 leaves exactly the wrong row, 2 leaves both selectable, and 0 leaves nothing. Because the adapter extends BaseAdapter and inherits its answers about enabled items, every position counts as enabled whatever the screen knows about the provider behind it.

One way out would be to let callers pass the methods they want in the order they want. I decide against it here. Position is the identity of a row in this class: getItemId returns the position itself, and whoever handles a click probably branches on that number. Removing the first row would shift the second to position 0 and quietly change what a click means. Keeping each row in place and marking it avoids that, and it also tells the customer that the method exists but cannot be used just now.

So I keep a set of unavailable positions, empty at the start, and one public setter, setMethodAvailable, that takes a position and a boolean. Android's list widgets already have a contract for rows that cannot be picked: isEnabled for a single position and areAllItemsEnabled for the whole list. Overriding both puts the rule where the list looks for it, instead of asking every click handler to check first. areAllItemsEnabled has to follow the set, since an adapter that answers true there promises that no row is disabled.

With a count of 2 and position 0 marked unavailable, isEnabled(0) gives false, isEnabled(1) gives true and areAllItemsEnabled() gives false. Row 0 is drawn at an alpha of 0.4 and row 1 at full alpha. Today the same list answers true for both positions, and both rows look alike. If nothing is ever marked, the set stays empty, both overrides answer true as the inherited ones do, and each row gets an alpha of 1. That matches today's look as long as the row layout sets no alpha of its own, which is probably the case but worth a glance.

Recycling is the trap in the drawing part. Alpha belongs to the row view, and that view may have served another position before. If I only dimmed unavailable rows, a view once used for a dimmed row could turn up faded under a method that works. The alpha is therefore set on every pass through getView, in both directions, just before the view is returned. It goes on the whole row, so the icon and the title fade together and the code that fills them stays out of it.

The setter rejects a position below 0 or at or beyond the count with an IllegalArgumentException. Accepting one silently would do more than hide a caller's mistake: a stray entry in the set would make areAllItemsEnabled answer false and would distort the question of whether any choice is left. With that check in place, hasAvailableMethod can simply compare the size of the set with the count. It gives true for one marked row out of two, and false for two out of two or for an empty list. The setter refreshes the list only when the state really changes, so repeating the same call costs no redraw.

The cart screen builds the adapter from a context and a count and hands it straight to a setAdapter call. The constructor keeps that form, so the screen compiles and behaves as before until it chooses to mark something. What still has to be checked is that the dialog shows the adapter in a standard list or grid, because those widgets are what honour isEnabled.

A test should pin down that a fresh adapter of two reports everything enabled, and that marking position 0 changes only that row. Making it available again should restore the first state. Passing a view used for the dimmed position 0 back in for position 1 should return it at full alpha. Positions -1 and 2 should both throw on a list of two, and marking both rows should turn hasAvailableMethod to false.

@@ -2,7 +2,8 @@
  * Backs a list of payment choices for a dialog, showing a title and an icon per row. Rows use the
  * view-holder pattern: a new row view is inflated once and keeps its holder as its tag, and later
  * calls reuse both. The row count comes from the constructor, while each row's content is fixed by
- * its position.
+ * its position. A row can be marked unavailable: it keeps its place in the list but is dimmed and
+ * cannot be selected.
  */
 package com.calrolix.astrology.tellmyluck.view.adapter;
 
@@ -16,11 +17,20 @@
 
 import com.calrolix.astrology.tellmyluck.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentMethodAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     Context context;
     int count;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions of the rows that are shown but cannot be selected for now.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public PaymentMethodAdapter(Context context_, int methodCount){
         inflater = LayoutInflater.from(context_);
@@ -42,6 +52,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the payment method at the given position as available or unavailable. All methods are
+     * available at first. The list is refreshed when the state changes.
+     */
+    public void setMethodAvailable(int position, boolean available) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No payment method at position " + position);
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one payment method in the list can be selected.
+     */
+    public boolean hasAvailableMethod() {
+        return unavailablePositions.size() < count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -71,6 +117,8 @@
                 holder.iconView.setImageResource(R.drawable.paytm_icon);
                 break;
         }
+        // A recycled row may have been dimmed for another position, so the alpha is always set.
+        view.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 
